The folder picker only offers pictures one folder at a time. Someone who wants the photo they just took, or a mix of pictures from the camera folder and a screenshots folder, has to guess which folder holds it and open several folders in turn. The list should start with one extra entry, labelled "所有图片", that holds every picture found in every folder, newest first, with a thumbnail and a count like the other rows. Tapping it should open the same picture grid, and the picked result should reach the caller just as it does today. With no pictures at all, the empty-state text should still appear.

Today the background thread builds a LinkedHashMap from folder path to FileTraversal, either from MediaStore or, when that yields nothing, from a walk of external storage. It sends that map as msg.obj of a LOAD_FINISHED message. handleMessage casts it back, clears the two parallel lists mFolderNames and mFolders, and fills them from the entries. Every row the user can pick is therefore exactly one directory. Nothing in the screen lets someone browse across directories, although the data to do so is already in memory once the scan finishes.

The combined list has to carry a meaningful order, and "newest first" is the only order a user expects from an all-pictures view. The folder map cannot give it directly. The MediaStore query does sort by DATE_MODIFIED descending, but addPicture splits those rows into per-folder lists, so the global order is lost once the rows are grouped. The walk fallback never had a time order at all: it sorts File objects by path. Reading the global order from the cursor would therefore cover only one of the two sources. I would rather sort the merged paths by File.lastModified descending, which treats both sources the same way.

The work belongs on the background thread. Collecting every path and calling lastModified for each is file system I/O, and it should not run inside handleMessage. So the thread computes the combined FileTraversal right after the scan and before obtainMessage. That means msg.obj has to carry two things. I will put them in a small private static holder with the folder map and the combined entry. I considered smuggling the combined entry into the map under a special key. handleMessage, however, derives display names with new File(entry.getKey()).getName(), and a fake path key would need special-casing there and would blur what the map means. A holder keeps the map purely folder path to pictures. It also lets the unchecked cast and its @SuppressWarnings go away.

For the sort I read lastModified once per path into a HashMap before sorting. A comparator that calls new File(path).lastModified() directly would hit the disk O(n log n) times. Collections.sort is stable, so pictures with equal times keep their scan order: for MediaStore rows that is folder-first-seen order, and for the walk it is path order. The comparator returns 1, -1 or 0 from explicit comparisons rather than subtracting longs, which avoids overflow. A file deleted between the scan and the sort reports 0 from lastModified and simply sinks to the end. The MediaStore branch already skips rows whose file is not a regular file, so this is only a race.

In handleMessage the combined entry is added first, under the label "所有图片", and only when its list is non-empty. If the scan found nothing, mFolders stays empty, and the existing check mFolders.isEmpty() still shows mNoPictureView. Because every folder entry holds at least one path, the combined list is non-empty exactly when the map is. The adapter's assumption that pictures.get(0) is safe holds for the new row too.

FolderAdapter needs no change. It reads the name from mFolderNames, the count from mFileContent.size(), and the thumbnail from the first path, so the combined row shows "所有图片", the total count, and the newest picture as its thumbnail. The thumbnail tag logic also holds. The combined row's first path may equal the first path of some folder row, but the tag only guards a recycled view against a late callback for a different path, and an identical path is the right bitmap anyway.

The click listener passes mFolders.get(position) as "data", so tapping the combined row hands ImgsActivity a FileTraversal whose mFileContent holds every picture. The existing putExtra("data", …) already proves FileTraversal can travel in an Intent. The combined entry is built with the same no-argument constructor and list that addPicture uses. ImgsActivity probably reads only mFileContent from it. If FileTraversal carries another field, such as a folder name that ImgsActivity shows as a title, the combined entry will leave it at its default. That still has to be checked.

The "num" extra is untouched, and onActivityResult still forwards whatever ImgsActivity returns. The caller, which opens this screen from the message-writing fragment, sees no difference in the result.

A worked example with MediaStore: suppose /sdcard/DCIM/Camera holds a.jpg modified at 300 and b.jpg at 100, and /sdcard/Pictures/Screenshots holds s.png at 200. The cursor yields a, s, b. The map becomes Camera → [a, b] and Screenshots → [s]. Today the list shows "Camera 2张" and "Screenshots 1张". With the new lines it shows "所有图片 3张" first, with pictures [a, s, b] and a.jpg as its thumbnail, followed by the same two folder rows in the same order.

A second example, for the walk fallback with the same files: sorting by path visits DCIM before Pictures, so the map is again Camera → [a, b] and Screenshots → [s], and today's rows are the same two. The combined list is first merged as [a, b, s]. Sorting by modification time turns it into [a, s, b], so the first row again begins with the newest picture, even though the walk itself knows nothing about time.

One edge case is size. A device with thousands of pictures produces a long "data" extra for the combined row, and Intent extras pass through a bounded Binder transaction. A very large Camera folder already runs the same risk today, so this does not introduce a new class of failure, but the combined row is where it will show first. Paging the grid is a larger change than this one, so I leave it out. With a single folder the combined row duplicates that folder. I still show it, so that the first row always means the same thing.

Comments must follow the change. The header comment says the message carries the map, and the LOAD_FINISHED Javadoc says msg.obj carries the folder map; both must describe the holder and the leading combined entry. The class Javadoc should mention the first row, and the comment in the thread about sending "the map" even when empty should talk about the result. The new code needs three imports: Collections, Comparator and HashMap.

A test should pin down several things. First, for a gallery spread over two folders, position 0 has the label "所有图片", a count equal to the sum of the folder counts, and its paths ordered by descending modification time. Second, the folder rows follow in their previous order. Third, an empty gallery still yields zero rows and a visible empty-state view. Fourth, tapping position 0 starts ImgsActivity with every path in "data". The existing Robolectric test that builds this activity with a gallery probably clicks a row by position. If it clicks position 0 expecting a specific folder, it now needs position 1, and that has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds a folder-to-pictures map on a background thread and delivers it to the main thread in a
- * LOAD_FINISHED message. There it is copied into two parallel lists, display names and
- * FileTraversal values, which FolderAdapter reads by the same position. Because the map is a
- * LinkedHashMap, folders appear in the order their first picture was found: newest modification
- * first for MediaStore rows, and sorted path order for the directory walk. The "num" count is only
- * passed through, and the picked result goes back to this screen's caller unchanged.
+ * Builds a folder-to-pictures map on a background thread, together with one combined list of
+ * every picture sorted newest first by file modification time, and delivers both to the main
+ * thread in a LOAD_FINISHED message. There they are copied into two parallel lists, display names
+ * and FileTraversal values, which FolderAdapter reads by the same position; the combined entry
+ * comes first. Because the map is a LinkedHashMap, the folders after it appear in the order their
+ * first picture was found: newest modification first for MediaStore rows, and sorted path order
+ * for the directory walk. The "num" count is only passed through, and the picked result goes back
+ * to this screen's caller unchanged.
  */
 package com.syviria.ecnu.teacher.activity;
 
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +46,9 @@
 
 /**
  * 选图第一步：列出外部存储里有图片的文件夹（先查 MediaStore，查不到再遍历外部存储目录，
- * 跳过隐藏目录和含 .nomedia 的目录）。点一个文件夹打开 ImgsActivity（"data" 为该文件夹的
- * FileTraversal，"num" 为写消息页已有的图片数）；选好图片返回 RESULT_OK 时把其 "files" 原样交回调用者。
+ * 跳过隐藏目录和含 .nomedia 的目录）。列表第一项"所有图片"汇总全部文件夹的图片，按修改时间新的在前。
+ * 点一项打开 ImgsActivity（"data" 为该项的 FileTraversal，"num" 为写消息页已有的图片数）；
+ * 选好图片返回 RESULT_OK 时把其 "files" 原样交回调用者。
  */
 public class ImgFileListActivity extends BaseActivity {
 
@@ -52,9 +58,14 @@
 	 */
 	private static final int REQUEST_PICK_IMGS = 2001;
 	/**
-	 * Message code for the finished scan; msg.obj carries the folder map.
+	 * Message code for the finished scan; msg.obj carries a ScanResult with the folder map and
+	 * the combined entry.
 	 */
 	private static final int LOAD_FINISHED = 1;
+	/**
+	 * Display name of the first row, which holds the pictures of every folder.
+	 */
+	private static final String ALL_PICTURES_NAME = "所有图片";
 
 	private ListView mListView;
 	private TextView mNoPictureView;
@@ -83,11 +94,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == LOAD_FINISHED) {
-				@SuppressWarnings("unchecked")
-				Map<String, FileTraversal> folders = (Map<String, FileTraversal>) msg.obj;
+				ScanResult result = (ScanResult) msg.obj;
 				mFolderNames.clear();
 				mFolders.clear();
-				for (Map.Entry<String, FileTraversal> entry : folders.entrySet()) {
+				// The combined entry goes first and only when at least one picture was found, so
+				// an empty scan still leaves the list empty and shows the empty-state text.
+				if (!result.all.mFileContent.isEmpty()) {
+					mFolderNames.add(ALL_PICTURES_NAME);
+					mFolders.add(result.all);
+				}
+				for (Map.Entry<String, FileTraversal> entry : result.folders.entrySet()) {
 					// Only the last path segment is shown; for example "/sdcard/DCIM/Camera" is
 					// displayed as "Camera".
 					mFolderNames.add(new File(entry.getKey()).getName());
@@ -134,8 +150,11 @@
 				if (folders.isEmpty()) {
 					walk(Environment.getExternalStorageDirectory(), folders);
 				}
-				// The map is sent even when empty, so the empty-state view still appears.
-				mHandler.obtainMessage(LOAD_FINISHED, folders).sendToTarget();
+				// Sorting by modification time reads the file system, so it stays off the main
+				// thread.
+				FileTraversal all = collectAll(folders);
+				// The result is sent even when empty, so the empty-state view still appears.
+				mHandler.obtainMessage(LOAD_FINISHED, new ScanResult(folders, all)).sendToTarget();
 			}
 		}).start();
 	}
@@ -186,6 +205,34 @@
 		return folders;
 	}
 
+	/**
+	 * 所有文件夹的图片合在一起，新的在前
+	 */
+	private static FileTraversal collectAll(Map<String, FileTraversal> folders) {
+		List<String> paths = new ArrayList<String>();
+		for (FileTraversal folder : folders.values()) {
+			paths.addAll(folder.mFileContent);
+		}
+		// lastModified is read once per picture; a comparator calling it directly would hit the
+		// file system on every comparison. A file gone since the scan reports 0 and sorts last.
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String path : paths) {
+			modified.put(path, new File(path).lastModified());
+		}
+		// Collections.sort is stable, so pictures with the same time keep the scan order.
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ma = modified.get(a);
+				long mb = modified.get(b);
+				return ma < mb ? 1 : (ma > mb ? -1 : 0);
+			}
+		});
+		FileTraversal all = new FileTraversal();
+		all.mFileContent.addAll(paths);
+		return all;
+	}
+
 	private void walk(File dir, Map<String, FileTraversal> folders) {
 		File[] files = dir == null ? null : dir.listFiles();
 		// listFiles returns null for unreadable paths and non-directories. A .nomedia file prunes
@@ -231,6 +278,20 @@
 			folders.put(parent, folder);
 		}
 		folder.mFileContent.add(path);
+	}
+
+	/**
+	 * What the background scan hands to the main thread: the folder map plus one combined entry
+	 * holding every picture of every folder, newest first.
+	 */
+	private static class ScanResult {
+		final Map<String, FileTraversal> folders;
+		final FileTraversal all;
+
+		ScanResult(Map<String, FileTraversal> folders, FileTraversal all) {
+			this.folders = folders;
+			this.all = all;
+		}
 	}
 
 	private class FolderAdapter extends BaseAdapter {
